A customer detail carries five related lists next to the customer record, and each of them may be null. Anyone who wants to know how much there is of each kind, which kinds have anything in them, or how many related records exist in all has to go through the five nullable lists by hand and repeat the null handling. Let the customer detail answer those three questions itself. A list the response did not deliver must stay distinguishable from one that came back empty. Parsing, equality, hashing and the printed text must stay as they are.

The class is a plain holder: one non-null customer record and five lists, each declared nullable with its own serialized name. It offers nothing that treats the lists as a group. A screen that wants a badge per kind, or wants to hide the kinds with nothing in them, must name all five properties and decide each time what null means. CustomerDetailActivity keeps a nullable CustomerDetail, so such code would probably end up there, mixed with view handling.

The awkward part is that null and empty differ. A null list means the response had no such key or sent null for it; an empty list means it was delivered with nothing inside. The usual shortcut of size-or-zero folds the two together, and after that nobody can tell them apart. So the count for one kind should be a nullable Int, while the total and the choice of filled kinds can safely treat null as nothing.

To ask about one kind, a caller needs a way to name it. I add a nested enum, Section, with one constant per list in constructor order, and a countOf function that takes it. Five separate count properties would also work, but then listing the filled kinds would need a second hand-written enumeration, and a caller could not loop over the kinds. With the enum, filledSections and relatedCount both follow from countOf, and the mapping from constant to list sits in one private when expression.

Take a detail with two opportunities, an empty bill list, null clues, three actions and a null schedule log. Today the caller gets a total only by adding five null-guarded sizes, which comes to 5, and must test each list to learn that two kinds are filled. With the new members, countOf gives 2 for OPPORTUNITY, 0 for PHONE_BILL, null for CLUE, 3 for ACTION and null for SCHEDULE; filledSections is OPPORTUNITY then ACTION, and relatedCount is 5. If all five lists are null, every count is null, filledSections is empty and relatedCount is 0.

Gson works on fields, so whatever I add must not bring one into the instance. Both new properties have only a getter and no backing field, which means nothing extra is read from or written to the JSON. It also means the values are worked out on each access. That is cheap, since it only asks five lists for their size, and it avoids an initializer that might not run if Gson creates the object without calling the constructor.

The counts are derived entirely from the lists, so equality and hashing have no reason to include them, and I leave those methods and toString alone. The header comment does need care: it speaks of value equality over all six properties, and with two computed ones in the class that is no longer exact. It should say constructor properties, and it should mention the sections. The same header says that toString, hashCode and equals go through PatchProxy. Those calls carry numeric method ids that I should not make up, so the new members do not take part.

The when is exhaustive, so a new constant without a mapping fails to compile. The reverse is not guarded: someone could add a sixth list and forget its constant, and the total would quietly miss it. A short comment at the first list in the constructor is the cheapest reminder. One more limit is that countOf reports the list's size, so a null element inside a JSON array would still count as an entry; I accept that, because it matches what the list itself says.

Tests should pin down the mixed example above, the all-null case, and above all that an empty list gives 0 while a missing one gives null. Giving each list a different size would catch a swapped mapping. A Gson round trip should confirm that no new keys appear in the output. Existing callers need no change, since the constructor keeps its parameters and everything else is additional.

@@ -3,7 +3,9 @@
  * call bills, clues, actions and schedule log entries, with only customerDetail declared non-null.
  * Its toString, hashCode and equals each try PatchProxy with the shared changeQuickRedirect first
  * and use its result when isSupported is set. Otherwise they give value equality over all six
- * properties, and hashCode folds the same six so that equal objects hash alike.
+ * constructor properties, and hashCode folds the same six so that equal objects hash alike.
+ * Every related list also has a Section, through which its entries can be counted. The counts are
+ * worked out on each call, so they are neither read from nor written to the JSON.
  */
 package com.bytedance.ad.business.sale.entity
 
@@ -13,12 +15,23 @@
 
 class CustomerDetail(
         @field:SerializedName("client_info") val customerDetail: CustomerDetailData,
+        // Each list from here on has its constant in Section. A new list needs one too, or the
+        // counts will miss it.
         @field:SerializedName("sale_opportunity") val relateOpportunityList: List<OpportunityListEntity>?,
         @field:SerializedName("bills") val phoneBillList: List<CallRecordEntity>?,
         @field:SerializedName("client_clues") val saleClueList: List<ClueEntity>?,
         @field:SerializedName("client_actions") val actionList: List<ActivityRecordEntity>?,
         @field:SerializedName("schedule_log") val scheduleLog: List<FollowInfo>?,
 ) {
+
+    /** The related lists, in the order in which the constructor declares them. */
+    enum class Section {
+        OPPORTUNITY,
+        PHONE_BILL,
+        CLUE,
+        ACTION,
+        SCHEDULE
+    }
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -65,4 +78,26 @@
 
         return true
     }
+
+    /**
+     * Number of entries in the list behind [section], or null when the response did not deliver
+     * that list. A list that was delivered empty gives 0.
+     */
+    fun countOf(section: Section): Int? = entriesOf(section)?.size
+
+    /** Sections that hold at least one entry, in the order of [Section]. */
+    val filledSections: List<Section>
+        get() = Section.values().filter { (countOf(it) ?: 0) > 0 }
+
+    /** Entries of all sections together. A list that was not delivered adds nothing. */
+    val relatedCount: Int
+        get() = Section.values().mapNotNull { countOf(it) }.sum()
+
+    private fun entriesOf(section: Section): List<Any>? = when (section) {
+        Section.OPPORTUNITY -> relateOpportunityList
+        Section.PHONE_BILL -> phoneBillList
+        Section.CLUE -> saleClueList
+        Section.ACTION -> actionList
+        Section.SCHEDULE -> scheduleLog
+    }
 }
